The contact list tests can only set up accepted friendships of buyer "1", so nothing checks who must stay out of the list. A seller whose application is still waiting, or a seller who is a friend of some other buyer, could appear there and no test would say so.

I want the tests to cover both cases. A waiting seller is neither listed nor found by the search box, and appears once they accept. Another buyer's contact is neither listed nor found. Existing tests keep their setup data and every check they make today.

The gap starts in the setup helper. `friend` takes a seller id, a name and a remark name, and then writes a contact row with `buyerId` fixed to "1" and `status` fixed to "friend". Every row it can produce is one that belongs in the list. A test built on it can show that the right sellers appear, but never that a wrong one is kept out.

The store clearly knows other states. The test that applies to a seller asserts that the row for "sel3" has the status "applied" before `MessageCmds.sellerAccept` is called, and only then taps the tab and waits for two rows. It never looks at the list between the application and the acceptance, so a list that showed waiting sellers as friends would still pass there. The acceptance call also takes a buyer id next to the seller id, which tells me contacts are meant to be kept per buyer.

The smallest useful step is a more general helper, `contact`, that takes the buyer id and the status as well, with `friend` reduced to a call to it. I prefer that to adding parameters to `friend` itself, because its existing three-argument calls then stay as they are and still read well. I also prefer it to writing JSON rows by hand in the new tests, since the rule that a seller row is only added when its `userId` is absent would then be copied or forgotten.

With concrete values: today `friend("sel3", name, "")` writes buyer "1", seller "sel3", status "friend" and an empty remark, and no argument can turn that into a waiting application. Afterwards the same call passes "1" and "friend" through `contact` and stores exactly the same four fields. `contact("1", "sel3", name, "", "applied")` stores the same row except that its status is "applied", which is the case I am missing.

I could instead look at the list in the middle of the long apply-and-accept test. That needs another tap on the tab before the acceptance, and the list already holds one row at that point, so a wait for one row would succeed before any new answer arrives and prove nothing. Starting from a store that already holds the waiting application avoids this: the first load of the view has to deal with it.

For the same reason I care about what the new tests wait for. Waiting for exactly one row would turn a wrongly listed seller into a bare timeout. Waiting until the list is not empty, and then comparing the whole rendered list, puts the unwanted name into the assertion message. This relies on the adapter receiving its rows in one go, which is probably how the view works; the expected result has a single row, so a correct list passes either way.

The search box deserves its own check, because filtering probably runs over the loaded sellers and could expose one that the list hides. For the waiting seller I type the first character of the name and expect the empty view; for the other buyer's seller I type "123", the start of its name. I check the visibility of the empty view rather than the rows, as I have not confirmed that the adapter is emptied when nothing matches. That the `empty` view is what a search without a match shows is something the screen's code should confirm.

The waiting case should also show the change of state, otherwise it could pass because of broken setup data. So the test clears the search, lets the seller accept, opens the contacts again and waits for two rows, with "sel3" under C ahead of the existing contact under Q. The apply-and-accept test already expects that same list after its own acceptance, so the two agree. For the other buyer I use a different seller, "sel9", so that no seller has rows for two buyers and the test stays about one question.

Opening the contacts again means tapping the right tab of the action bar, a long chain that stands both in `contactView` and in the apply-and-accept test. A third copy is one too many, so I move it into `openContacts` and let all three places use it. `contactView` still returns the current fragment after the tap. The comment about what the tab does moves along with the tap.

The class comment says that `friend` writes the rows, so it has to mention `contact` too. `MessageTest` waits on `ContactTest.toast()`, and that helper needs no change for any of this. What remains to be confirmed by running the tests is that the stub behind the list really filters by both status and buyer. If it does not, the failure will name the seller that should not be there, which is the purpose of having these cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the contact view on the main screen's message tab under Robolectric. contactView opens
  * that view and stores the main activity in chief, which sortList and rows read, so each test
- * calls it first. friend writes seller and friendship rows into the store before the view loads.
+ * calls it first. friend and contact write seller and contact rows into the store before the view
+ * loads; friend is the accepted contact of buyer "1", contact takes any buyer and status.
  * rows renders every adapter row to a string, so one assertion checks both list order and which
  * letter headers show. Other screens (add contact, search result, detail) are built from the
  * intents the main activity or each other start. toast and confirmDialog read and tap the app's
@@ -57,10 +58,15 @@
 		// Switching tabs replaces the current fragment. The test waits until the new fragment has
 		// a view before using the action bar button.
 		waitFor(() -> chief.getCurrentFragment() != null && chief.getCurrentFragment().getView() != null);
+		openContacts();
+		return (DPMessageFragment) chief.getCurrentFragment();
+	}
+
+	/** Taps the "联系人" tab; tapping it again loads the list again, so changes in the store show. */
+	private void openContacts() {
 		// The right tab in the action bar's custom view switches the message fragment to its
 		// contact view.
 		chief.getSupportActionBar().getCustomView().findViewById(R.id.show_app_right_tab).performClick();
-		return (DPMessageFragment) chief.getCurrentFragment();
 	}
 
 	private ListView sortList() {
@@ -106,17 +112,24 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.OKBtn).performClick();
 	}
 
+	/** Adds an accepted contact of buyer "1", the kind of row the contact list shows. */
+	private void friend(String sellerId, String name, String remarkName) throws Exception {
+		contact("1", sellerId, name, remarkName, "friend");
+	}
+
 	/**
 	 * The seller row is added only if its userId is absent, so reusing an existing seller does not
-	 * duplicate it. A friend row for buyer "1" is always added.
+	 * duplicate it. A contact row for the buyer is always added, with the given status ("friend", or
+	 * "applied" while the seller has not accepted yet).
 	 */
-	private void friend(String sellerId, String name, String remarkName) throws Exception {
+	private void contact(String buyerId, String sellerId, String name, String remarkName, String status)
+			throws Exception {
 		if (store().find("sellers", "userId", sellerId) == null) {
 			store().list("sellers").add(new JSONObject().put("userId", sellerId).put("userName", name).put("tel", "")
 					.put("icon", ""));
 		}
-		store().list("contacts").add(new JSONObject().put("buyerId", "1").put("sellerId", sellerId)
-				.put("status", "friend").put("remarkName", remarkName));
+		store().list("contacts").add(new JSONObject().put("buyerId", buyerId).put("sellerId", sellerId)
+				.put("status", status).put("remarkName", remarkName));
 	}
 
 	/**
@@ -155,7 +168,7 @@
 
 		// 卖家通过申请后，联系人列表里陈步在C下(已有的联系人林晴备注为"晴川林姐"，在Q下)
 		assertTrue(MessageCmds.sellerAccept(store(), "sel3", "1"));
-		chief.getSupportActionBar().getCustomView().findViewById(R.id.show_app_right_tab).performClick();
+		openContacts();
 		waitFor(() -> rows().size() == 2);
 		assertEquals("[C:陈步, Q:晴川林姐]", rows().toString());
 
@@ -205,6 +218,39 @@
 	}
 
 	@Test
+	public void aWaitingApplicationIsNotListedUntilTheSellerAccepts() throws Exception {
+		loggedIn();
+		contact("1", "sel3", "陈步", "", "applied");
+		contactView();
+		// Waiting for any row, not for a count, lets the assertion name a wrongly listed seller.
+		waitFor(() -> !rows().isEmpty());
+		assertEquals("[Q:晴川林姐]", rows().toString());
+
+		// 搜索也找不到还没通过申请的卖家
+		EditText search = (EditText) chief.findViewById(R.id.filter_edit);
+		search.setText("陈");
+		assertEquals(View.VISIBLE, chief.findViewById(R.id.empty).getVisibility());
+		search.setText("");
+
+		assertTrue(MessageCmds.sellerAccept(store(), "sel3", "1"));
+		openContacts();
+		waitFor(() -> rows().size() == 2);
+		assertEquals("[C:陈步, Q:晴川林姐]", rows().toString());
+	}
+
+	@Test
+	public void anotherBuyersContactIsNotListed() throws Exception {
+		loggedIn();
+		contact("2", "sel9", "123批发", "", "friend");
+		contactView();
+		waitFor(() -> !rows().isEmpty());
+		assertEquals("[Q:晴川林姐]", rows().toString());
+
+		((EditText) chief.findViewById(R.id.filter_edit)).setText("123");
+		assertEquals(View.VISIBLE, chief.findViewById(R.id.empty).getVisibility());
+	}
+
+	@Test
 	public void aFilteredContactOpensAfterReturningFromAnotherScreen() throws Exception {
 		loggedIn();
 		friend("sel3", "陈步", "");
